The result screen's code for placing the photo looks up the same photo view again for almost every property it reads or sets. The sizing, start-position and save steps are therefore long, hard to read and easy to get wrong when the view changes. Make each step state its view once and read plainly. The photo's size, the logged text and the positions given to the presenter must stay as they are.

Three steps work on the photo view, and each one repeats `findViewById<TouchImageView>(R.id.imgPhoto)`. The sizing step calls it three times: once to open a `let`, once inside that `let` to assign `layoutParams`, although `it` is already the same view, and once more as the Glide target. The start-position step calls it seven times and the save step six times, mostly within one very long `Tag.logInfo` line. Nothing is computed wrongly today. The cost is that the few meaningful reads, `x`, `y`, `left` and `top`, are buried, and a change of view id or type has to be made in sixteen spots.

I give each step one local `imgPhoto` and use it throughout. In the sizing step the `let` then has no purpose, so the layout parameters are fetched, changed and assigned back in a flat sequence. I keep the assignment `imgPhoto.layoutParams = lp` even though `lp` is the object that the view already holds, because the setter is what requests a new layout.

The obvious alternative is a single lazy property for the whole activity. I prefer locals because they keep each lookup in the step that needs it. In the sizing step a missing view still fails inside the code whose exceptions are caught and printed, and in the save step the lookup still happens on the tap. I also considered one helper for the two steps that log and report a position. They call different presenter methods, and each log line carries its own `StringDecoder.decode` labels, which I do not want to assume are interchangeable. Both log lines therefore keep their labels and their order.

What matters most is when the coordinates are read. Only the view reference is held in a local, never `x` or `y`. In the start-position step the lookup now happens just before `post`, but the coordinates are still read inside the posted block, after layout. This gives the same view as long as the content view is not replaced in between, which probably never happens here. For example, if the photo is laid out at x 180 and y 400 and the user drags it to x 250 and y 610, `setTopLeft` gets 180 and 400 and `setBottomRight` gets 250 and 610, both under the present lines and under the new ones. Likewise, a `newImgWidth` of 720 with a source of 1000 by 1500 gives a `newImgHeight` of 1080, and the view receives 720 by 1080 either way.

The presenter takes this activity in its constructor and calls `getPlayViewWidth()`, and neither is affected. A test should move the photo after the click listener is registered, tap `tvSave`, and check that `setBottomRight` receives the moved coordinates before `generateVideo` runs. A second check should confirm that the photo's layout parameters hold the computed width and height after the sizing step.

@@ -129,20 +129,17 @@
                 // the photo unsized and unloaded.
                 val newImgHeight = newImgWidth * originHeight / originWidth
 
-                findViewById<TouchImageView>(R.id.imgPhoto).let {
-                    val lp = it.layoutParams
-
-                    lp.width = newImgWidth
-                    lp.height = newImgHeight
-
-                    findViewById<TouchImageView>(R.id.imgPhoto).layoutParams = lp
-                }
+                val imgPhoto = findViewById<TouchImageView>(R.id.imgPhoto)
+                val lp = imgPhoto.layoutParams
+                lp.width = newImgWidth
+                lp.height = newImgHeight
+                imgPhoto.layoutParams = lp
 
                 Tag.logInfo(StringDecoder.decode("") + imagePath)
                 Glide
                     .with(this@MixVideoImgResultAct)
                     .load(File(imagePath))
-                    .into(findViewById<TouchImageView>(R.id.imgPhoto))
+                    .into(imgPhoto)
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -158,11 +155,12 @@
     override fun initData() {
         super.initData()
         presenter.loadIntentExtras()
+        val imgPhoto = findViewById<TouchImageView>(R.id.imgPhoto)
         // This runs after layout, so x and y are the photo's placed start position, stored through
         // setTopLeft.
-        findViewById<TouchImageView>(R.id.imgPhoto).post {
-            Tag.logInfo(StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).x + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).y + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).left + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).top)
-            presenter.setTopLeft(findViewById<TouchImageView>(R.id.imgPhoto).x, findViewById<TouchImageView>(R.id.imgPhoto).y)
+        imgPhoto.post {
+            Tag.logInfo(StringDecoder.decode("") + imgPhoto.x + StringDecoder.decode("") + imgPhoto.y + StringDecoder.decode("") + imgPhoto.left + StringDecoder.decode("") + imgPhoto.top)
+            presenter.setTopLeft(imgPhoto.x, imgPhoto.y)
         }
 
         setupPlayer()
@@ -175,10 +173,11 @@
         }
 
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            Tag.logInfo(StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).x + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).y + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).left + StringDecoder.decode("") + findViewById<TouchImageView>(R.id.imgPhoto).top)
+            val imgPhoto = findViewById<TouchImageView>(R.id.imgPhoto)
+            Tag.logInfo(StringDecoder.decode("") + imgPhoto.x + StringDecoder.decode("") + imgPhoto.y + StringDecoder.decode("") + imgPhoto.left + StringDecoder.decode("") + imgPhoto.top)
             // Whatever x and y the photo has when Save is tapped go to setBottomRight, and then
             // generation starts.
-            presenter.setBottomRight(findViewById<TouchImageView>(R.id.imgPhoto).x, findViewById<TouchImageView>(R.id.imgPhoto).y)
+            presenter.setBottomRight(imgPhoto.x, imgPhoto.y)
             presenter.generateVideo()
         }
     }
